A guide item can be given a new step after it has been set up, but it never shows a connector line again once one was hidden. If an item first shows step 1 or step 4 and is later switched to another step, the top or bottom line stays hidden, and so does a gap in the guide. Each call should fully reflect the step given, including unknown values.

Today `setStep` only ever hides lines. For `STEP_1` it calls `mViewTop.setVisibility(INVISIBLE)`, and for `STEP_4` it calls `mViewBottom.setVisibility(INVISIBLE)`. No branch makes either line visible. The method is public, and `init` calls it once. A later call from code that reuses the view can therefore only add hidden lines, never restore them. The title does not have this problem: `tips` starts as null and `mTxtTitle.setText(tips)` always runs, so the text always matches the latest step. The lines are the only state that carries over from an earlier call.

Take an item first set to step 1 and then to step 2. Today the step 2 title appears, but the top line stays INVISIBLE from the first call. After the fix, the second call makes both lines VISIBLE. A step 1 item switched to step 4 ends up with both lines hidden today. With the fix, only the bottom line is hidden. The same applies to any value outside 1 to 4, such as the -1 that `init` passes when no attribute is present. Today such a call clears the title and leaves the lines as they were. After the fix, it clears the title and shows both lines.

I considered adding a `setVisibility(VISIBLE)` for the other line in each case. That spreads the rule over four branches and still misses the fall-through case for unknown steps. A better approach is to work out one visibility for each line inside the switch: both start as VISIBLE, step 1 lowers the top and step 4 lowers the bottom. Both values are then applied once after the switch, so every path, including an explicit `default`, sets both lines. This keeps INVISIBLE for the hidden line, so the line still takes up its space as before. `mStep` is still stored first, and the title logic is untouched.

For a freshly inflated view with a valid step, nothing changes visibly. The layout probably declares both lines visible, so setting VISIBLE on the line that is not hidden has no effect. An unknown step still gives an empty title. The comment in `init` describes what -1 leads to, so it gets a short addition saying both lines stay shown. It also needs a comment in `setStep` explaining why the lines are reset on every call. No names or signatures change, so the view binding, which only assigns the three fields, still works as it does today.

A test should create the view with no attributes and check that both lines are VISIBLE and the title is empty. It should then call `setStep(1)` and check that only the top line is INVISIBLE. Next, `setStep(4)` should leave the top line VISIBLE and the bottom line INVISIBLE. After that, `setStep(2)` should leave both lines VISIBLE. Finally, `setStep(7)` should show both lines with an empty title.

@@ -58,7 +58,7 @@
         inflater.inflate(R.layout.home_guideview_itemview_layout, this, true);
         ButterKnife.bind(this);
         // -1 is kept when there are no attributes or the attribute is absent. It matches no step,
-        // so the title is set to null and shows as empty.
+        // so the title is set to null and shows as empty, and both connector lines stay shown.
         int step = -1;
         if (attrs != null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.guideview);
@@ -72,10 +72,15 @@
     public void setStep(int step) {
         mStep = step;
         String tips = null;
+        // The step can change after a previous call, so both connector lines start out visible
+        // each time and only the step that needs it hides one again. Otherwise a line hidden for
+        // the first or fourth step would stay hidden after switching to another step.
+        int topVisibility = VISIBLE;
+        int bottomVisibility = VISIBLE;
         switch (mStep) {
             case STEP_1:
                 tips = getContext().getResources().getString(R.string.home_guide_first);
-                mViewTop.setVisibility(INVISIBLE);
+                topVisibility = INVISIBLE;
                 break;
             case STEP_2:
                 tips = getContext().getResources().getString(R.string.home_guide_second);
@@ -86,9 +91,14 @@
 
             case STEP_4:
                 tips = getContext().getResources().getString(R.string.home_guide_forth);
-                mViewBottom.setVisibility(INVISIBLE);
+                bottomVisibility = INVISIBLE;
+                break;
+            default:
+                // Any other value is no step: the title is cleared and both lines are shown.
                 break;
         }
+        mViewTop.setVisibility(topVisibility);
+        mViewBottom.setVisibility(bottomVisibility);
         // The title shows the tip string rather than the step number.
         mTxtTitle.setText(tips);
     }
